Two tests in the routine pulse-wave measurement test class build a measuring screen and leave it open when they end: the test that turns Bluetooth on and the test that stops a measurement and measures a flat sample file. The class itself says that a screen left open takes the next measurement too, and the history check in the first test is loosened because of this. Every measuring screen a test leaves open should be shut down after that test, so a later test in the class measures only with its own screen.

The class shares one health server and, judging by the comment in the first test, one device event bus across all its tests. The helper that runs a measurement ends with pause, stop and destroy on its screen. Its comment gives the reason: a screen left open would take the next measurement too. Most tests go through that helper, so their screens are closed. Two tests do not use it. The Bluetooth test builds a measuring screen with setup().get() only to check its panel. The stopped-measurement test builds one with setup().get(), stops a run, then measures a flat file until the error dialog shows. Both keep only the activity and drop the controller, so nothing can destroy the screen when the test is over.

The cost shows in the next test. Setup binds the bracelet and reconnects the device manager before every test. A screen left over from the Bluetooth test, whose view model is probably still on the bus, then sees a connected bracelet. Suppose the Bluetooth test runs just before the centre-button test. Under the present lines, two view models receive the streamed samples in that second test: its own and the leftover one. Both may have the samples calculated and stored under the new user. That is why the history check there reads getItemCount() >= 2 and carries a comment about view models that earlier tests left open. With the fix, the leftover screen is destroyed in the @After of the Bluetooth test, and only the centre-button test's own view model is listening.

The cleanup has to happen even when an assertion fails halfway, and a test body cannot promise that. So the controllers go into a per-instance list, and the existing @After method goes through it. JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing. I add this to defaultSamples rather than writing a second @After method, because JUnit does not fix the order of several @After methods, and I want nothing reordered around the property clearing.

The other way would be to call pause().stop().destroy() at the end of each of the two tests. That would not run when an assertion fails early, and a third test written the same way later could forget it. A small builder that creates the screen from MeasureRoutinePwActivity.createIntent and registers it keeps the building and the cleanup together. Both tests then use it instead of their own buildActivity lines. Each test keeps its local activity variable through get(), so the rest of each test reads the same.

There is one edge case. If someone later passes such a controller through measure, measure has already destroyed it. The loop therefore checks isDestroyed() on the activity and skips screens that are already closed. A screen that fails halfway may be paused and stopped a second time. That is best effort in a teardown, and it is still better than leaving the view model on the bus. The stopped-measurement test ends with its error dialog showing. Destroying the activity under a showing dialog is probably harmless under Robolectric, so I do not dismiss the dialog first.

The static openMeasurement stays as it is. Another test class calls it and keeps only the activity, and it must go on compiling and returning a set-up controller. The screens built by shown, the remark screen and the history screen do not measure, so they are not in the list. The glucose and sample-file tests already close their screens through measure.

One comment becomes inexact. The history check in the first test blames earlier tests for leaving view models open. After this change, no test of this class does that, but screens that other test classes leave open may still sit on the shared bus. So I rewrite that comment to say so and leave the check at >= 2. Tightening it to an exact count would rest on what other classes do, and this file cannot promise that.

What should pin this down is the class run in any order. Whichever test follows the Bluetooth test or the stopped-measurement test now measures with a single listening screen, and every existing check keeps its present strength.

@@ -84,6 +84,23 @@
      * only its own records on the shared server.
      */
     private static long phone = 13700000901L;
+
+    /**
+     * The measurement screens a test builds without finishing them through measure; defaultSamples
+     * destroys them, because a screen left open would take the next test's measurement too.
+     */
+    private final List<ActivityController<MeasureRoutinePwActivity>> openScreens = new ArrayList<>();
+
+    /**
+     * Builds and sets up a measurement screen from its own intent and keeps its controller, so the
+     * screen is destroyed after the test even when the test leaves it open or fails half-way.
+     */
+    private ActivityController<MeasureRoutinePwActivity> measurementScreen() {
+        ActivityController<MeasureRoutinePwActivity> screen = Robolectric.buildActivity(MeasureRoutinePwActivity.class,
+                MeasureRoutinePwActivity.createIntent(Accounts.app())).setup();
+        openScreens.add(screen);
+        return screen;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -130,6 +147,14 @@
 
     @After
     public void defaultSamples() {
+        // Destroys the measurement screens the test left open, so no view model of this test is
+        // still on the device event bus when the next test measures; screens already destroyed,
+        // as measure does, are skipped.
+        for (ActivityController<MeasureRoutinePwActivity> screen : openScreens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
         // Tests that read another sample file set this property; clearing it puts the next test
         // back on the default file.
         System.clearProperty("maigan.bracelet.samples");
@@ -251,7 +276,8 @@
         Intent history = shadowOf(main).getNextStartedActivity();
         HistoryPwRecordActivity records = Robolectric.buildActivity(HistoryPwRecordActivity.class, history).setup().get();
         RecyclerView list = records.findViewById(R.id.rv_list);
-        // the day's header and the new user's record (view models that earlier tests left open on the
+        // the day's header and the new user's record (the tests of this class destroy every
+        // measurement screen they build, but view models that other test classes leave open on the
         // one device event bus may have calculated the same samples again)
         awaitTrue(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
     }
@@ -268,8 +294,9 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
         shadowOf(Accounts.app().getPackageManager()).setSystemFeature("android.hardware.bluetooth_le", true);
-        MeasureRoutinePwActivity activity = Robolectric.buildActivity(MeasureRoutinePwActivity.class,
-                MeasureRoutinePwActivity.createIntent(Accounts.app())).setup().get();
+        // Kept by measurementScreen, so the screen is destroyed after the test and does not measure
+        // with the bracelet that the next test's setup binds.
+        MeasureRoutinePwActivity activity = measurementScreen().get();
         shadowOf(Looper.getMainLooper()).idle();
         View open = activity.findViewById(R.id.btn_open_bluetooth);
         View bond = activity.findViewById(R.id.btn_bond);
@@ -373,8 +400,9 @@
      */
     @Test
     public void aStoppedMeasurementGivesNoResultAndSamplesWithoutAPulseAreRefused() throws Exception {
-        MeasureRoutinePwActivity activity = Robolectric.buildActivity(MeasureRoutinePwActivity.class,
-                MeasureRoutinePwActivity.createIntent(Accounts.app())).setup().get();
+        // Kept by measurementScreen, so the screen left open on its error dialog is destroyed after
+        // the test.
+        MeasureRoutinePwActivity activity = measurementScreen().get();
         View button = activity.findViewById(R.id.btn_start_stop);
         button.performClick();
         // Three seconds in, the view model must still report a measurement running; the second
